The settings screen tests repeat the same steps: tapping a row and reading the started intent, checking the web screen extra, and reading the stored analytics preference. The copies have drifted. Only one of three web screen rows has its target activity checked, and the preference is not checked after sharing is switched back on. The analysis screen's privacy row is also checked at the end of the analytics switch test, so a switch failure hides it. Remove the repetition, check all three rows and every switch state equally, and give that privacy row its own test. Keep every existing check.

The first test declares a local function, `opened`, which taps a row and returns `shadowOf(info).nextStartedActivity`. It captures `info` and names its parameter type by its full package path, so nothing outside that test can use it. The second test therefore spells out the same two steps by hand for `clPrivacyPolicy`: a `tap`, then a read of `shadowOf(analysis).nextStartedActivity`. That is the root of the duplication, and the differences between the copies follow from it.

Three rows are expected to lead to the web screen, but they are checked to different depths. For `clPrivacy`, the test compares both the component class name and the `ACTIVITY_INFO_EXTRA` value. For `clTOS` and for `clPrivacyPolicy`, it compares only the extra. The comment above the last one says that the row must open the web screen, so the assertion is weaker than its own description.

Suppose `clTOS` started `AnalysisImprovementActivity` with `ACTIVITY_INFO_EXTRA` set to `SCREEN_TERM_OF_USE_EXTRA`. The present assertion reads only the extra, finds the expected string and passes. Under the new check, the component class name is compared with that of `WebViewActivity` first, so the same intent fails. An intent with the right component and the right extra passes in both versions.

I move `opened` to class level and give it the activity and the row as parameters. On top of it sit two small assertions. One compares the started component with an expected activity class and returns the intent. The other uses the first with `WebViewActivity` and then compares the extra. The `clAnalysis` row, which needs only a component check, uses the first directly. The share and review rows keep calling `opened`, because their intents are judged by action, text and URI and not by component.

The row parameter becomes `View`. The present code passes both setting rows and the switch to `tap`, so `tap` probably accepts any `View`, and that signature is the one thing to confirm. I could keep the narrower row type, but I would then be assuming that `clPrivacyPolicy` has the same type as the rows on the info screen, which is a less certain assumption. The comment explaining that `nextStartedActivity` takes the intent off the queue moves with the function, since the order of tap and read still matters.

The preference checks have a similar pattern with a subtle detail. After sharing is forced on, the test reads `KEY_SHARE_ANALYTICS` with a fallback of `false`; after it is turned off, it reads the key with a fallback of `true`. The fallback is always the opposite of the expected value, so a key that was never stored cannot satisfy the check. Nothing in the present lines says this, and somebody could easily tidy both fallbacks to the same value and lose the guarantee.

One assertion that takes the expected value and passes its negation as the fallback makes that rule explicit. With an expected value of `true` and no stored key, `getBoolean` returns `false` and the assertion fails, exactly as it does now. With an expected value of `false` and no stored key, it returns `true` and also fails. Since the check is now a single call, I also make it after the third tap, which turns sharing on again. At present that state is covered only indirectly, through the arrival of `sent_while_on`, which says nothing about what was stored.

The privacy row of the analysis screen moves into its own test. Today it runs only after the `waitFor` call and the `sent_while_off` assertion have succeeded, so a problem with event collection prevents the row from being checked at all. The name of the switch test does not mention the row either. The new test builds its own `AnalysisImprovementActivity`, so its intent cannot be confused with anything the switch test does. This costs one more activity set-up, which seems a fair price for independent failures. I leave the event sequence itself alone: the off event, the tap, the on event and the wait keep their order, because the `sent_while_off` assertion depends on it.

Only test code is affected, and no existing expectation becomes weaker: the chooser, the share text, the `id` query parameter and the analysis screen's class name are all still compared with the same values. The cases to pin down are that all three web rows have both component and extra compared, that the stored preference is compared after each of the three switch states, and that a missing preference fails for either expected value. If the stricter component check fails for `clTOS` or `clPrivacyPolicy`, that points to a row that opens the wrong screen.

@@ -7,7 +7,9 @@
  */
 package com.fenbevik.roulette.views.activities.settings
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.fenbevik.roulette.views.WebViewActivity
 import com.fenbevik.roulette.views.activities.settings.SettingsTestSupport.prefs
 import com.fenbevik.roulette.views.activities.settings.SettingsTestSupport.switchOf
@@ -33,26 +35,18 @@
     @Test
     fun rowsOpenPrivacyTermsShareReviewAndAnalysis() {
         val info = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        // nextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // intent started by its own tap.
-        fun opened(row: com.fenbevik.roulette.views.customs.SettingItemColumn): Intent {
-            tap(row)
-            return shadowOf(info).nextStartedActivity
-        }
 
-        val privacy = opened(info.binding.clPrivacy)
-        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
-        assertEquals("SCREEN_PRIVACY_POLICY_EXTRA", privacy.getStringExtra("ACTIVITY_INFO_EXTRA"))
-        assertEquals("SCREEN_TERM_OF_USE_EXTRA", opened(info.binding.clTOS).getStringExtra("ACTIVITY_INFO_EXTRA"))
+        assertOpensWebScreen(info, info.binding.clPrivacy, "SCREEN_PRIVACY_POLICY_EXTRA")
+        assertOpensWebScreen(info, info.binding.clTOS, "SCREEN_TERM_OF_USE_EXTRA")
         // Share must be a chooser wrapping an intent whose text ends with the package's id
         // parameter.
-        val share = opened(info.binding.clSendApp)
+        val share = opened(info, info.binding.clSendApp)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + info.packageName))
         // Review must open a URI whose id query parameter is the package name.
-        assertEquals(info.packageName, opened(info.binding.clReview).data!!.getQueryParameter("id"))
-        assertEquals(AnalysisImprovementActivity::class.java.name, opened(info.binding.clAnalysis).component!!.className)
+        assertEquals(info.packageName, opened(info, info.binding.clReview).data!!.getQueryParameter("id"))
+        assertOpensScreen(info, info.binding.clAnalysis, AnalysisImprovementActivity::class.java)
     }
 
     @Test
@@ -70,19 +64,46 @@
         // The switch is forced on first, whatever state it starts in, so the next two taps turn it
         // off and then on.
         if (!shareSwitch.isChecked) tap(shareSwitch)
-        assertTrue(prefs.getBoolean("KEY_SHARE_ANALYTICS", false))
+        assertSharingStored(true)
         tap(shareSwitch)
-        assertFalse(prefs.getBoolean("KEY_SHARE_ANALYTICS", true))
+        assertSharingStored(false)
         // This event is logged while collection is off and must never reach the listener.
         firebase.logEvent("sent_while_off", null)
         tap(shareSwitch)
+        assertSharingStored(true)
         firebase.logEvent("sent_while_on", null)
         SettingsTestSupport.waitFor { "sent_while_on" in logged }
         AppMeasurementSdk.getInstance(analysis).unregisterOnMeasurementEventListener(listener)
         assertFalse("sent_while_off" in logged)
+    }
 
-        // The analysis screen's privacy row must open the web screen with the privacy extra.
-        tap(analysis.binding.clPrivacyPolicy)
-        assertEquals("SCREEN_PRIVACY_POLICY_EXTRA", shadowOf(analysis).nextStartedActivity.getStringExtra("ACTIVITY_INFO_EXTRA"))
+    @Test
+    fun analysisPrivacyRowOpensPrivacyPolicy() {
+        val analysis = Robolectric.buildActivity(AnalysisImprovementActivity::class.java).setup().get()
+        assertOpensWebScreen(analysis, analysis.binding.clPrivacyPolicy, "SCREEN_PRIVACY_POLICY_EXTRA")
+    }
+
+    // nextStartedActivity takes the intent off the shadow's queue, so each call returns the
+    // intent started by its own tap.
+    private fun opened(activity: Activity, row: View): Intent {
+        tap(row)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun assertOpensScreen(activity: Activity, row: View, screen: Class<out Activity>): Intent {
+        val started = opened(activity, row)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    private fun assertOpensWebScreen(activity: Activity, row: View, extra: String) {
+        val started = assertOpensScreen(activity, row, WebViewActivity::class.java)
+        assertEquals(extra, started.getStringExtra("ACTIVITY_INFO_EXTRA"))
+    }
+
+    // The fallback is the opposite of the expected value, so a preference that was never stored
+    // fails the check.
+    private fun assertSharingStored(expected: Boolean) {
+        assertEquals(expected, prefs.getBoolean("KEY_SHARE_ANALYTICS", !expected))
     }
 }
